Dragging an unplaced access point's thumbnail starts a copy drag whatever mouse button is held. A right-button press that moves more than a few pixels starts a drag instead of opening a menu. Any button's click, middle included, opens the locate menu. The platform's own popup gesture is ignored, so on systems that open context menus on press nothing appears until the button comes back up without moving. Only the left button should start a drag. The locate menu should open on a left click or on the platform's popup trigger, exactly once per gesture.

The placement support installs a single anonymous MouseAdapter on the thumbnail. It listens both as a mouse listener and as a motion listener. mousePressed records the press in firstMouseEvent whenever the access point still sits at a NullPosition. mouseDragged exports a COPY drag through the component's TransferHandler once the pointer has moved more than 10 pixels on either axis. mouseClicked builds a JPopupMenu holding the locate action and shows it at the click point. None of these handlers looks at which button produced the event.

That causes two separate problems. The first is in the drag path. A right-button press at (20,20) followed by a drag to (25,32) gives dx 5 and dy 12. Because dy exceeds 10, the code calls exportAsDrag and starts a copy drag, just as it would for the left button. The right button is the one users reach for when they want a context menu. So a slightly shaky right-press turns into a drag-and-drop gesture and no menu appears. The middle button behaves the same way.

The second problem is in the popup path. The menu opens only from mouseClicked, and that event fires for every button. A middle click therefore opens the locate menu, which is not a convention anywhere. The code also never asks MouseEvent.isPopupTrigger. Some platforms report the popup trigger on the press and others on the release. Because of that, the menu does not follow the platform's own timing. A right-button press that wiggles a little never produces a click event, so the user gets neither the menu nor any other feedback.

I want to restrict the drag to the left button, show the menu for a left click, and also show it for whatever the platform reports as the popup trigger. The menu must still appear only once per gesture. That last point is the reason a naive fix fails. If I simply add isPopupTrigger handling to mouseReleased, a right click on a release-trigger platform opens the menu on release. mouseClicked then fires for the same button and opens a second menu. On a platform where control plus left click is the trigger, the press carries the trigger and the following click is a left-button click. Filtering clicks by button alone would still show the menu twice there.

So the adapter needs to remember whether the current gesture already used the popup trigger. I am adding a second field, popupTriggered, next to firstMouseEvent. mousePressed sets it from e.isPopupTrigger() at the start of every gesture, which also resets it after an earlier right click. If the press is the trigger, the handler shows the menu and returns without recording a drag start. mouseReleased still clears firstMouseEvent as before. If the release is the trigger, it sets popupTriggered and shows the menu. mouseClicked returns immediately when popupTriggered is set or when the button is not the left one. Otherwise it shows the menu as it always has.

Showing the menu is now needed from three handlers, so I am moving the existing popup code into a private helper inside the anonymous class, placed next to isAccessPointAlreadyLocated. The helper begins with the same located check that mouseClicked had, so a located access point still never gets a menu from any path. The rest is the existing code unchanged: a new JPopupMenu with a JMenuItem for locateAction, shown on the event source at the event's point. The old comment says the popup is shown at the clicked coordinates. That stops being true when the event is a press or a release, so the comment now refers to the event's coordinates.

mousePressed now records firstMouseEvent only when the access point is unlocated and SwingUtilities.isLeftMouseButton(e) holds. mouseDragged needs no change of its own. It already returns early when firstMouseEvent is null, so a right or middle drag simply does nothing. The 10-pixel threshold, the use of the press event as the drag origin and the clearing after export all stay as they are. I considered checking the button inside mouseDragged instead. Gating at the press is simpler, because the field comment already describes null as "no drag can begin". That comment only needs to say the press must be a left-button one.

I also considered keeping a single entry point and checking e.getButton() against BUTTON1. SwingUtilities.isLeftMouseButton reads the modifiers consistently across press, drag and click events, and it is already part of Swing. Using it only costs an import from javax.swing, where the file already imports Action, JComponent, JMenuItem, JPopupMenu and TransferHandler. I did not add a click-count check. A double click still opens the menu as it does today, and changing that is not part of this problem.

The file header describes the behaviour in prose, and it must change with the code. The new header says the popup opens on a left click or the platform's popup trigger, once per gesture. It says only a left-button press followed by a drag of more than 10 pixels starts the copy drag, and that other buttons never start one. The final sentence, that clicks and presses are ignored once the position is located, is still accurate. The located check still runs before any menu is shown or any drag start is recorded.

There are a few edge cases. On a press-trigger platform, a control plus left press opens the menu and records no drag start. A drag that follows therefore does nothing, and the later click is swallowed because popupTriggered is set. On a release-trigger platform, a right press leaves popupTriggered false and records nothing. The release shows the menu and sets the flag, and the following click returns early. A plain left press at (20,20) dragged to (25,28) gives dx 5 and dy 8. Neither exceeds 10, so nothing happens, as before. Dragged on to (25,32), the drag starts from the original press. If the user presses the right button while the left is already held, isLeftMouseButton still holds for that press because the left button's down mask is set, so unless the press is the popup trigger it replaces firstMouseEvent. The left drag in progress is therefore affected.

The constructor, initialize and the transfer handler setup are untouched. AccessPointBox constructs the support and calls initialize, and it sees no difference in what it calls. A test should feed synthetic events to the thumbnail's listeners. A BUTTON3 press followed by a far drag must not reach exportAsDrag, and a BUTTON1 press with the same drag must. A release flagged as popup trigger followed by a click must produce exactly one visible menu. A middle click must produce none. Once the access point has a non-null position, every path must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Lets a user start placing a composite access point from its thumbnail. initialize installs a
  * transfer handler and one listener for clicks and drags, and must run before any of this takes
- * effect. While the access point's position is a NullPosition, a click opens a popup holding the
- * locate action. A press followed by a drag of more than 10 pixels on either axis starts a copy
- * drag through the component's transfer handler. Once the position is anything else, clicks and
- * presses are ignored.
+ * effect. While the access point's position is a NullPosition, a left click or the platform's
+ * popup trigger opens a popup holding the locate action, once per gesture. A left-button press
+ * followed by a drag of more than 10 pixels on either axis starts a copy drag through the
+ * component's transfer handler; other buttons never start a drag. Once the position is anything
+ * else, clicks and presses are ignored.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 public class AccessPointPlacementSupport extends MouseAdapter {
@@ -44,29 +46,35 @@
     private MouseAdapter createMouseAdapter() {
         return new MouseAdapter() {
             // Holds the press that may start a drag. Null means no drag can begin; it is set by
-            // mousePressed and cleared on release or once a drag is exported.
+            // mousePressed for a left-button press and cleared on release or once a drag is
+            // exported.
             private MouseEvent firstMouseEvent;
+
+            // True when the current gesture's press or release was the platform's popup trigger
+            // and has already shown the menu; reset by every press.
+            private boolean popupTriggered;
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (isAccessPointAlreadyLocated()) {
+                // A gesture whose press or release was the popup trigger has already opened the
+                // menu, and clicks with buttons other than the left one open nothing.
+                if (popupTriggered || !SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
 
-                JPopupMenu menu = new JPopupMenu();
-                menu.add(new JMenuItem(locateAction));
-
-                Component invoker = ((Component) e.getSource());
-
-                // the popup is shown at the clicked coordinates
-                int x = e.getPoint().x;
-                int y = e.getPoint().y;
-                menu.show(invoker, x, y);
+                showLocateMenu(e);
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                if (isAccessPointAlreadyLocated()) {
+                // Some platforms report the popup trigger on press, others on release.
+                popupTriggered = e.isPopupTrigger();
+                if (popupTriggered) {
+                    showLocateMenu(e);
+                    return;
+                }
+
+                if (isAccessPointAlreadyLocated() || !SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
 
@@ -77,6 +85,10 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 firstMouseEvent = null;
+                if (e.isPopupTrigger()) {
+                    popupTriggered = true;
+                    showLocateMenu(e);
+                }
             }
 
             @Override
@@ -106,6 +118,22 @@
                 e.consume();
             }
 
+            private void showLocateMenu(MouseEvent e) {
+                if (isAccessPointAlreadyLocated()) {
+                    return;
+                }
+
+                JPopupMenu menu = new JPopupMenu();
+                menu.add(new JMenuItem(locateAction));
+
+                Component invoker = ((Component) e.getSource());
+
+                // the popup is shown at the event's coordinates
+                int x = e.getPoint().x;
+                int y = e.getPoint().y;
+                menu.show(invoker, x, y);
+            }
+
             private boolean isAccessPointAlreadyLocated() {
                 // Any position other than NullPosition counts as located, which disables both the
                 // popup and the drag.
